The Sign In action options dialog accepts any text in the "sign out to" field. The only limit is the 8-character cap. A value that cannot be a user id gets trimmed, saved into the action options and possibly stored as a preference, for example one that starts with a digit or has a blank in the middle. The user only finds out when the action runs against the element. The dialog should check the value while the user types. It should say plainly in the dialog what is wrong and refuse OK until the value is a plausible user id. An empty value and the current-user choice must keep working as they do now.

Today the text field's only constraint is `setTextLimit(8)`. On OK, `performApply` reads the text, trims it and passes it to `options.setSignoutTo`. If the remember box is checked, it also stores it under `pref_ao_signin_signout_to`. Nothing inspects the characters. So "1ABC" and "AB C" both go straight through and come back from `open()` as OK. A bad value that reached the preference store keeps coming back each time the dialog opens, because `initializeValues` loads that preference into the field.

The fix I want is validation inside the dialog. It should run on every change to the field, show a one-line message under the existing checkboxes, and disable the OK button while the value is rejected. Live feedback is better than checking only when OK is pressed and popping up a message box. The user sees the problem at the field, the dialog stays open, and nothing ever reaches `performApply` in a bad state.

The rules follow the usual shape of a mainframe user id. After trimming, which `performApply` already does, the value has at most 8 characters. The first character is a letter or one of #, @ and $. Every later character is a letter, a digit or one of those three. An empty value stays valid, because the field can be empty today and I don't want to change what an empty sign-out-to means. Lowercase letters are accepted and not folded to uppercase. Rewriting what the user typed would change the value handed to `ActionOption` and the stored preference, and the task doesn't ask for that.

The rule lives in a package-private static method that takes a trimmed string and returns either null or the message to show. A small static helper decides whether a character is allowed in the first or a later position. Keeping the rule free of widgets means a test in the same package can check it directly. A second method, `validateSignoutTo`, applies the rule to the widget state. It returns null while `btn_SignOutCurrentUser` is selected, because the field is then disabled and filled with `currentuser` from the connection. The user can't fix that value there, and blocking OK over a connection's user name would leave them stuck.

A third method, `updateValidationState`, puts the result on screen. It sets the message label's text and tooltip, and it enables or disables the OK button, which it gets back through JFace's `getButton(OK)`. The order of creation matters here. JFace probably builds the button bar only after `createDialogArea` returns, and `initializeValues` runs inside `createDialogArea`. Its `setText` calls fire the new modify listener while `getButton(OK)` still returns null. So `updateValidationState` skips the button when it is null, and `createButtonsForButtonBar` calls it once more after OK and Cancel exist. That way a bad stored preference shows up as a disabled OK the moment the dialog opens.

Hooking the modify listener alone leaves one gap. When the current-user box is unchecked for the first time while `isInitValue` is still true, `toggleCurrentUser` changes only the enabled state and does not call `setText`, so no modify event fires. The value that was exempt while the box was checked becomes subject to validation again. So `toggleCurrentUser` calls `updateValidationState` at the end, after both branches. In the other cases `setText` already fires the listener, and the extra call just repeats the same answer.

`okPressed` gets a guard too. The OK button is disabled while the value is rejected, so this should never trigger. But `okPressed` is protected and could be reached another way. If the value is rejected, the guard refreshes the message, moves focus to the text field and returns without calling `performApply` or `super.okPressed`. The existing comment about reading the widgets before they are disposed stays true and stays where it is.

For the message I add a `Label` to the container. It is attached 6 pixels below `btn_AlwaysOpenAODialog` and spans the element group's left and right edges, like the general options group. It is red, using the display's system color. One layout detail needs care. The shell is sized once when it opens, and an empty label might measure shorter than one with text. That would clip the message when it appears later. So I measure the label while it holds one of the messages, fix that height in its `FormData`, and then clear it. One line of space is always reserved. I keep the messages short, "User ID must start with a letter, #, @ or $." and its two siblings, so they fit the 400-pixel width hint of the general options group without wrapping.

All the dialog's other text comes from the `Messages` bundle. New keys would have to be added in the bundle class and its properties together. For now I keep the three strings as private constants together at the top of the class, where they are easy to move into the bundle later. The 8 also becomes a constant, used both by `setTextLimit` and by the length rule. The text field's field comment changes to mention that the value is now checked as well as capped.

Take "1ABC" typed into the field with the current-user box unchecked. Today OK trims it to "1ABC", `options.setSignoutTo("1ABC")` runs, the preference may be stored, and `open()` returns OK. With the check, '1' fails the first-character test. The label shows "User ID must start with a letter, #, @ or $.", OK is disabled, and nothing is stored until the user corrects it.

Take " AB C " instead. Today the trim gives "AB C" and that is what gets applied. With the check, the trimmed "AB C" has a blank at index 2. The message becomes "User ID may contain only letters, digits, #, @ and $." and OK stays disabled. "  ab12 " trims to "ab12", passes, and is applied as "ab12" exactly as today. "#X1" passes as well, because # is allowed first.

The length rule can't fire from typing, since the text limit is the same constant. It stays in the rule so the static method is correct on its own, and because a trimmed 8-character value can never be longer anyway. Callers need nothing new. `ProjectTreeView` still builds the dialog with `(shell, options, false)`, calls `setElement` and compares `open()` with `OK`. The only difference it can see is that a rejected value no longer comes back as OK.

A unit test should pin down the static rule. It should accept "", "A", "ab12", "#X1" and "ABCDEFGH", and reject "1ABC" with the first-character message, "AB C" and "AB-C" with the invalid-character message, and a nine-character value with the length message. A UI-level test, if one exists for these dialogs, should check that OK starts disabled when the stored preference is "1ABC". It should also check that checking the current-user box enables OK and unchecking it disables OK again.

@@ -24,6 +24,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.FormAttachment;
@@ -54,14 +56,37 @@
    */
   public static final int CANCEL_ALL = 6;
 
+  /**
+   * Longest sign-out-to user id the field accepts, used both as the text limit and by the
+   * validation rule.
+   */
+  private static final int    MAX_SIGNOUT_TO_LENGTH       = 8;
+  /**
+   * Characters other than letters and digits that a sign-out-to user id may contain. They are
+   * also allowed as the first character.
+   */
+  private static final String SPECIAL_USERID_CHARACTERS   = "#@$";
+  /**
+   * Validation messages shown below the options while the sign-out-to value is rejected.
+   */
+  private static final String MSG_SIGNOUT_TO_FIRST_CHAR   = "User ID must start with a letter, #, @ or $.";
+  private static final String MSG_SIGNOUT_TO_INVALID_CHAR = "User ID may contain only letters, digits, #, @ and $.";
+  private static final String MSG_SIGNOUT_TO_TOO_LONG     = "User ID cannot exceed " + MAX_SIGNOUT_TO_LENGTH
+                                                            + " characters.";
+
   // Class attributes.
   private ActionOption               options          = null;
   /**
-   * Field for the sign-out-to user id, capped at 8 characters in createDialogArea.
+   * Field for the sign-out-to user id, capped at MAX_SIGNOUT_TO_LENGTH characters in
+   * createDialogArea and checked by validateSignoutTo on every change.
    */
   private Text                       text_Signin_SignoutTo;
   private Button                     btn_SignOutCurrentUser;
   private Label                      lbl_SignOutTo;
+  /**
+   * Shows why the sign-out-to value is rejected; empty while the value is acceptable.
+   */
+  private Label                      lbl_ValidationMessage;
 
   // Details subcomponent about the selected element.
   ElementViewElement                 element;
@@ -214,7 +239,7 @@
     fd_text_Signin_SignoutTo.left = new FormAttachment(lbl_SignOutTo, 8);
     text_Signin_SignoutTo.setLayoutData(fd_text_Signin_SignoutTo);
     text_Signin_SignoutTo.setToolTipText(Messages.SignIn_ActOptDialog_lbl_SignOutTo_tooltipText);
-    text_Signin_SignoutTo.setTextLimit(8);
+    text_Signin_SignoutTo.setTextLimit(MAX_SIGNOUT_TO_LENGTH);
     text_Signin_SignoutTo.addFocusListener(new FocusListener() {
       public void focusGained(FocusEvent e) {
       }
@@ -223,6 +248,13 @@
         // Saves what was typed, so toggleCurrentUser can restore it after the current-user box is
         // checked and then unchecked.
         saveSignoutToUser = text_Signin_SignoutTo.getText();
+      }
+    });
+    // Every change, typed or set by initializeValues and toggleCurrentUser, re-checks the value
+    // and updates the message and the OK button.
+    text_Signin_SignoutTo.addModifyListener(new ModifyListener() {
+      public void modifyText(ModifyEvent e) {
+        updateValidationState();
       }
     });
 
@@ -250,6 +282,19 @@
     fd_btn_AlwaysOpenAODialog.left = new FormAttachment(grpElementInfo, 0, SWT.LEFT);
     btn_AlwaysOpenAODialog.setLayoutData(fd_btn_AlwaysOpenAODialog);
 
+    lbl_ValidationMessage = new Label(container, SWT.NONE);
+    lbl_ValidationMessage.setForeground(container.getDisplay().getSystemColor(SWT.COLOR_RED));
+    FormData fd_lbl_ValidationMessage = new FormData();
+    fd_lbl_ValidationMessage.top = new FormAttachment(btn_AlwaysOpenAODialog, 6);
+    fd_lbl_ValidationMessage.left = new FormAttachment(grpElementInfo, 0, SWT.LEFT);
+    fd_lbl_ValidationMessage.right = new FormAttachment(grpElementInfo, 0, SWT.RIGHT);
+    // Reserves one line of height while a message is shown, so the dialog, sized once when it
+    // opens, still has room for a message that appears later.
+    lbl_ValidationMessage.setText(MSG_SIGNOUT_TO_INVALID_CHAR);
+    fd_lbl_ValidationMessage.height = lbl_ValidationMessage.computeSize(SWT.DEFAULT, SWT.DEFAULT).y;
+    lbl_ValidationMessage.setText("");
+    lbl_ValidationMessage.setLayoutData(fd_lbl_ValidationMessage);
+
     // Both normal and default selection run the same toggle, so the field follows the checkbox
     // either way.
     btn_SignOutCurrentUser.addSelectionListener(new SelectionListener() {
@@ -282,6 +327,10 @@
       // Pressing this button reaches buttonPressed with CANCEL_ALL.
       createButton(parent, CANCEL_ALL, Messages.GenerateActionOptionsDialog_button_cancelall_text, false);
     }
+
+    // The OK button did not exist yet while initializeValues ran, so its enabled state is set now
+    // from the value loaded into the field.
+    updateValidationState();
   }
 
   @Override
@@ -303,6 +352,13 @@
 
   @Override
   protected void okPressed() {
+    // OK is disabled while the value is rejected, but the check is repeated here so a rejected
+    // value never reaches performApply; the dialog stays open with the message shown.
+    if (validateSignoutTo() != null) {
+      updateValidationState();
+      text_Signin_SignoutTo.setFocus();
+      return;
+    }
     // Reads the widgets before super.okPressed closes the dialog and disposes them.
     performApply();
     super.okPressed();
@@ -404,6 +460,9 @@
       }
       lbl_SignOutTo.setEnabled(true);
     }
+    // Unchecking the box without changing the text fires no modify event, so the value is
+    // re-checked here; the current-user value is exempt only while the box is checked.
+    updateValidationState();
   }
 
   /**
@@ -413,4 +472,79 @@
   public void setElement(ElementViewElement element) {
     this.element = element;
   }
+
+  /**
+   * Checks the sign-out-to value against the widgets' current state. The text is trimmed first,
+   * as performApply does. While the current-user box is checked the field holds the connection's
+   * user name, which the user cannot change here, so it is not checked.
+   *
+   * @return the message explaining why the value is rejected, or null when it is acceptable
+   */
+  private String validateSignoutTo() {
+    if (btn_SignOutCurrentUser == null || text_Signin_SignoutTo == null) {
+      return null;
+    }
+    if (btn_SignOutCurrentUser.getSelection()) {
+      return null;
+    }
+    return checkSignoutToUserId(text_Signin_SignoutTo.getText().trim());
+  }
+
+  /**
+   * Checks a trimmed sign-out-to user id. An empty value is accepted, as before. Otherwise the
+   * value must be at most MAX_SIGNOUT_TO_LENGTH characters long, start with a letter or one of
+   * SPECIAL_USERID_CHARACTERS, and continue with letters, digits or those characters. Lowercase
+   * letters are accepted and left as typed.
+   *
+   * @param userId the trimmed value, never null
+   * @return the message explaining why the value is rejected, or null when it is acceptable
+   */
+  static String checkSignoutToUserId(String userId) {
+    if (userId.length() == 0) {
+      return null;
+    }
+    if (userId.length() > MAX_SIGNOUT_TO_LENGTH) {
+      return MSG_SIGNOUT_TO_TOO_LONG;
+    }
+    if (!isUserIdCharacter(userId.charAt(0), true)) {
+      return MSG_SIGNOUT_TO_FIRST_CHAR;
+    }
+    for (int i = 1; i < userId.length(); i++) {
+      if (!isUserIdCharacter(userId.charAt(i), false)) {
+        return MSG_SIGNOUT_TO_INVALID_CHAR;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether a character may appear in a sign-out-to user id. Letters and the special
+   * characters are allowed anywhere; digits are allowed after the first position only.
+   */
+  private static boolean isUserIdCharacter(char c, boolean first) {
+    if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')) {
+      return true;
+    }
+    if (SPECIAL_USERID_CHARACTERS.indexOf(c) >= 0) {
+      return true;
+    }
+    return !first && c >= '0' && c <= '9';
+  }
+
+  /**
+   * Shows the result of validateSignoutTo: the message label gets the reason or is cleared, and
+   * the OK button is enabled only for an acceptable value. Either widget may not exist yet while
+   * the dialog is being built, and is then skipped.
+   */
+  private void updateValidationState() {
+    String message = validateSignoutTo();
+    if (lbl_ValidationMessage != null && !lbl_ValidationMessage.isDisposed()) {
+      lbl_ValidationMessage.setText(message == null ? "" : message);
+      lbl_ValidationMessage.setToolTipText(message);
+    }
+    Button btnOk = getButton(OK);
+    if (btnOk != null && !btnOk.isDisposed()) {
+      btnOk.setEnabled(message == null);
+    }
+  }
 }
